The appeal screen can send the same complaint several times. Each tap on submit while a post is still running starts another request, which can create duplicate complaints for the same task. While one complaint is still being sent, further submits should be ignored.

Today `postComplain` always calls `showLoading` and subscribes to a new `postComplain` request on the service. Nothing remembers that a request is already running. A user who taps submit twice before the first reply arrives fires two identical posts, with the same `complaintype`, `taskid` and `complaincontent`. The server probably records both. The presenter is the one place that sees every submit from the screen, so it is the natural owner of this rule.

I keep a boolean on the presenter that is set when a post starts and cleared when it ends. If `postComplain` is called while the flag is set, it returns at once: no loading indicator, no request. I do this in the presenter rather than by disabling the button in the activity. The activity probably has more than one path to submit, and it would need to know when the request ends, which it learns only through this class's calls to the view. I don't add the same rule to `getAllComplainType`, because repeating a read does no harm.

The flag is cleared in `onError` and in `onComplete`, not in `onNext`. A successful reply reaches `shopostComplain` before completion, and the view may finish the activity there. In `onError` I clear the flag before calling `postComplainFail`, so a view that retries from inside its failure handler is not blocked. If the subscription is disposed in `onDestroy`, neither callback runs and the flag stays set. That only affects a presenter that is about to be thrown away. The header comment says both calls share the same flow, so I note this difference there.

Example: two taps with ("1", "42", "late") before any reply. Today this gives two requests and two `showLoading` calls. With the flag it gives one request, and the second tap does nothing. After that request fails or completes, a new tap posts again as before. A test should check that exactly one request is made for back-to-back calls, and that a call made after `onError` or `onComplete` goes through.

@@ -3,6 +3,7 @@
  * with the same flow for both. It shows loading, runs the request on an IO thread, delivers on the
  * main thread, then calls the view's success or failure method and hides loading. Subscriptions
  * are passed to addDisposable, and AppealActivity calls dispose() on this presenter in onDestroy.
+ * A complaint post requested while an earlier one is still pending is ignored.
  */
 package com.elveren.ogxapp.features.myservices.appeal;
 
@@ -23,6 +24,11 @@
      */
     private AppealContract.View mActivity;
     private MD5Utils mMD5Utils;
+    /**
+     * True while a complaint is being posted, so repeated submits do not send the same
+     * complaint twice.
+     */
+    private boolean mPostingComplain;
 
 
     public AppealPresenter(AppealContract.View mActivity){
@@ -66,6 +72,10 @@
 
     @Override
     public void postComplain(String complaintype, String taskid, String complaincontent) {
+        if (mPostingComplain) {
+            return;
+        }
+        mPostingComplain = true;
         mActivity.showLoading();
 
         ApiManager.getInstence().getPosService()
@@ -89,12 +99,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPostingComplain = false;
                         mActivity.postComplainFail();
                         mActivity.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        mPostingComplain = false;
                         mActivity.hideLoading();
                     }
                 });
